The messages/contacts screen depends entirely on the identity lookup started when its view is built, and that makes it fragile. If starting the lookup throws, the error is only printed: the progress dialog stays up and the page is never built. A login broadcast starts a second lookup while the first may still be running. An answer to the older lookup can then rebuild the page with the wrong organisation flag, and it leaves the first dialog on screen with nothing to close it. A late answer after the view is destroyed also leaves its dialog open. Each lookup should build the page once, from its own answer, and always close its dialog.

Today initMCtabData clears popWindow, shows a dialog through initProgressDialog, reads orgId and the user id, and asks LoginAPPTypeManager for the identity. Everything after that happens in the anonymous LoginAppTypeCallBack. It sets isOrg from apptype, returns early when getActivity() is null, otherwise dismisses mProgressDialog and calls initView. The whole thing sits in a try whose catch only prints the stack trace. The receiver calls the same method again on a login broadcast with state 1, and it reuses the same root view.

I see three ways this goes wrong. First, if anything in the try throws before a callback is registered, the dialog that initProgressDialog already showed stays up. initView never runs, so the title, tabs, pager and popup are never bound. The readXMLFromAssets call or the request itself could fail this way. Second, nothing ties an answer to the run that asked for it. The callback writes isOrg and calls initView no matter how many runs have started since. It also dismisses whatever mProgressDialog points to at that moment. Third, when the fragment has already left its activity, the callback returns before the dismiss, so that dialog is simply abandoned.

Take the login case with concrete values. Run one starts and shows dialog A. Before its answer arrives, the user logs in, the broadcast carries state 1, and run two shows dialog B. mProgressDialog now points to B and A is no longer referenced. Suppose run one answers with apptype 2. The present code sets isOrg to true, dismisses B, and builds the pages with contacts for an organisation user. Then run two answers with apptype 0. isOrg turns false, B is dismissed a second time, and the pages are built again. Dialog A stays on screen the whole time. Whether the final state is right depends only on which answer happens to arrive last. The answers could also arrive in the other order. Then the stale answer for the logged-out user wins and the contacts page gets the wrong isOrg.

Under the new lines each run takes a number from a counter, and only an answer carrying the current number is applied. In the same scenario, run one holds 1 and run two holds 2. Run two's initProgressDialog first closes A, then shows B. When run one's apptype 2 arrives, its number 1 no longer matches 2, so it is dropped. It does not touch isOrg, the dialog or the views. Run two's apptype 0 then sets isOrg to false, closes B and builds the views once. After that, no further answer for run two is applied.

The failure case works like this. Suppose starting the request throws in run 1. Today the trace is printed, the dialog stays, and the page is empty until the user presses Back, which only removes the dialog. Under the new lines the catch still prints the trace. It then applies a result of false for that same run, so the dialog closes and initView builds the pages as for an ordinary user. Non-org is what isOrg already means when the callback reports anything other than 2, so it is the natural fallback. A page that works and shows the plain contacts view is better than a blank one behind a spinner.

I put the shared logic in one method, applyIdentity, which both the callback and the catch call with the run's number. Keeping the checks inline in the callback would have left the catch path to repeat them. The two paths would then drift apart the next time someone touches either one. The method checks that the number is current and that the run is still pending. It then marks the run as answered, sets isOrg, closes the dialog and, if the fragment still has an activity, builds the views. isOrg is still set before the activity check, as before, so the field's value does not depend on whether the fragment is attached. That keeps the documented meaning of isOrg intact: it is true only for an answer of 2.

The pending flag matters because of one subtle case. The callback may be called synchronously from inside getUserIdentity, for example when the manager already knows the answer. In that case initView runs inside the try. If initView itself threw, the catch would today just print the trace. A naive fallback would call initView a second time and probably throw again, this time uncaught. With the flag, the first call marks the run as answered before it builds. The fallback in the catch then sees a run that is no longer pending and does nothing. Each run therefore builds at most once, whichever path reaches applyIdentity first.

Closing the dialog gets its own small method, dismissProgressDialog. It is used from three places: applyIdentity, the start of initProgressDialog, and onDestroyView. It ignores a null dialog, wraps dismiss in a try/catch, and then clears the field. The wrapping matters for the teardown paths. Dismissing a dialog whose window has already gone can probably throw, and I would rather print that than crash during onDestroyView. dismiss is the only dialog call I rely on, and the file already makes it. A dialog the user cancelled with Back is dismissed a second time, which should be harmless.

onDestroyView already unregisters the receiver and clears mssageFragmentShow. It now also moves the counter on, clears the pending flag and closes the dialog. Any answer that arrives afterwards belongs to a root view that is no longer on screen, so it is dropped. This covers more than the case where getActivity() is null. A fragment whose view is torn down while it stays attached would otherwise have initView run against a detached view hierarchy. The next onCreateView calls initMCtabData again and starts a fresh run with a fresh number.

I considered simply dismissing the dialog in the catch and leaving the page empty. That swaps an endless spinner for an empty screen with no way to retry short of another login broadcast. I also considered a timeout that builds the non-org page when no answer comes. That adds a timer and a second stale-answer problem, for a case the code gives no evidence of. The counter plus the catch-path fallback address exactly the failures the present lines allow.

There is one edge case I accept on purpose. Suppose run two fails to start while run one is still in flight. Run two builds the non-org page at once, and run one's later answer is dropped even if it would have said 2. I think that is right. The newer run reflects the newer login, and an answer for the previous user should never decide the page. The counter and flag are plain fields rather than volatile ones. The callback probably arrives on the main thread, since it already touches views and dialogs directly, so no extra synchronisation is needed.

No caller-visible names change. The counter and flag are private, applyIdentity and dismissProgressDialog are private, and setTitle, onEventMainThread and the constructor are untouched. The existing test looks the fragment up by tag and fires a ReDrawEvent, and it behaves as it does today. The header comment, the initMCtabData doc and the callback comment all described the old behaviour, so they have to be corrected. The header said only the callback sets isOrg. The doc said a start-up exception leaves the views unbuilt. The callback comment said a repeated call simply replaces an earlier result.

A test should pin down several things. A start-up exception leaves no dialog showing and builds the pager with two pages and isOrg false. With two runs outstanding, an answer for the first does nothing and the second builds exactly once. An answer arriving after onDestroyView neither builds nor leaves a dialog behind. A synchronous callback whose initView throws must not lead to a second initView from the catch.

@@ -2,10 +2,11 @@
  * A fragment that shows a title bar, a two-tab pager (messages and contacts) with a sliding
  * underline cursor, and a popup menu. onCreate reads the "JHMenuItem" argument and opens login
  * when no user is logged in. onCreateView calls initMCtabData, which shows a progress dialog and
- * asks LoginAPPTypeManager for the user's identity. Only the identity callback sets isOrg and then
- * builds the views through initView, so the pages and popup that read isOrg must be built after
- * it. A local login broadcast with state 1 runs the same build path again, and pager selection
- * drives the cursor animation.
+ * asks LoginAPPTypeManager for the user's identity. The identity answer sets isOrg and then builds
+ * the views through initView, so the pages and popup that read isOrg must be built after it; when
+ * the request cannot be started the views are built as for an ordinary user, and an answer that
+ * belongs to an earlier run or to a destroyed view is dropped. A local login broadcast with state 1
+ * runs the same build path again, and pager selection drives the cursor animation.
  */
 package com.jh.mctabshellComponent.fragment;
 
@@ -89,6 +90,16 @@
     * constructor both read it.
     */
    private boolean isOrg; 
+   /**
+    * Number of the latest identity request. Each initMCtabData run and each onDestroyView moves it
+    * on, so an answer that belongs to an earlier run or to a destroyed view is dropped.
+    */
+   private int identityRequestId;
+   /**
+    * True from the start of an identity request until it is answered, falls back or is dropped, so
+    * each run builds the views at most once.
+    */
+   private boolean identityPending;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,14 +140,36 @@
     }
     
     /**
-     * The views are filled in asynchronously, only when the identity callback fires, and the
-     * progress dialog stays up until then. An exception thrown while starting the request is
-     * printed, and the views are not built.
+     * Applies one identity result for the run numbered requestId. A result for an earlier run or
+     * for a destroyed view is dropped, and a run that was already answered is not built again. The
+     * progress dialog is closed before the views are bound.
+     */
+    private void applyIdentity(int requestId, boolean org, View view) {
+    	if (requestId != identityRequestId || !identityPending) {
+    		return;
+    	}
+    	identityPending = false;
+    	isOrg = org;
+    	dismissProgressDialog();
+    	// Nothing is left to build once the fragment has left its activity.
+    	if (getActivity() == null) {
+    		return;
+    	}
+    	initView(view);
+    }
+    
+    /**
+     * The views are filled in asynchronously when the identity callback fires, and the progress
+     * dialog stays up until then. An exception thrown while starting the request is printed, and
+     * the views are then built as for an ordinary user, with isOrg false.
      */
     private void initMCtabData(final View view){
     	// Clearing the popup here makes initView create a fresh one built with the new isOrg
     	// value.
     	popWindow=null;
+    	// A new run makes any answer still on its way for an earlier run stale.
+    	final int requestId = ++identityRequestId;
+    	identityPending = true;
     	try {
 			initProgressDialog();
 			CheckOrgUserDto checkOrgUserDto = new CheckOrgUserDto();
@@ -149,24 +182,16 @@
 				
 				@Override
 				public void apptype(int apptype, String orgId, String userId) {
-					// Any value other than 2 clears isOrg, so a repeated call after a login
-					// replaces an earlier result.
-					if (apptype == 2) {
-						isOrg=true;
-					}else {
-						isOrg=false;
-					}
-					// Nothing is left to build once the fragment has left its activity.
-					if (getActivity() == null) {
-						return;
-					}
-					// The dialog shown by initProgressDialog is closed before the views are bound.
-					mProgressDialog.dismiss();
-					initView(view);
+					// Any value other than 2 clears isOrg; an answer for an earlier run is
+					// dropped, so only the latest run decides the pages.
+					applyIdentity(requestId, apptype == 2, view);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without an answer the page would stay empty behind the dialog, so it is built as
+			// for an ordinary user. A run that was already answered is left alone.
+			applyIdentity(requestId, false, view);
 		}
     	
     	
@@ -425,6 +450,9 @@
      */
     private void initProgressDialog() {
 
+        // A rebuild after login would otherwise leave the earlier dialog on screen with nothing
+        // left to close it.
+        dismissProgressDialog();
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getString(R.string.mctab_shell_getOrgInfo));
 
@@ -440,6 +468,22 @@
         });
 
         mProgressDialog.show();
+    }
+    
+    /**
+     * Closes the current progress dialog, if any, and forgets it. A dialog whose window is already
+     * gone only prints the failure.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        try {
+            mProgressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mProgressDialog = null;
     }
     /**
      * 初始化下划线宽度
@@ -554,6 +598,11 @@
         // unregistering here keeps only one live registration.
         LocalBroadcastManager.getInstance(AppSystem.getInstance().getContext()).unregisterReceiver(receiver);
         MessageCenterConstants.mssageFragmentShow = false;
+        // Answers arriving after this belong to a view that is gone, so they are dropped and the
+        // dialog they would have closed is closed now.
+        identityRequestId++;
+        identityPending = false;
+        dismissProgressDialog();
     }
     
 	/**
